The player setup test only ever provisions the network the app preselects, which is the first one in the player's scan ("HomeNet"). Nothing checks what happens when the user picks a different network from the list, so a bug that ignores the user's choice and always sends the preselected name would go unnoticed. I want a second case in which the user picks "Neighbour" from the scan with its own password. It should check that the player joins "Neighbour" rather than "HomeNet", that no password error appears, and that the app then sees the player online.

The single test walks the whole setup journey. It starts a backend and a stand-in player offering two networks, "HomeNet" with password "correct horse" and "Neighbour" with password "x", and signs the user in. It then enters a wrong code and the right one and checks the hotspot prefix. Finally it loads the scan and provisions twice, first with a wrong password and then with the right one. Every provisioning call goes to the network that `getSelectedSsid` already holds after `load()`, and the test asserts that this is "HomeNet", the first in scan order. So the test proves the preselection works and that the password reaches the player. It never proves that the user's own choice does.

That is the gap. With the present lines, a view model that ignored the selection and always sent the first scanned name would still pass, because the selection and the first name are the same thing. It would pass equally well if the selection were never read at all. The only way to tell these apart is a run where the selected network differs from the first one. The stand-in player already offers such a network, so no new fixture is needed.

I will add a second test method rather than stretch the existing one. Once the player has joined "HomeNet", provisioning it again to "Neighbour" would test re-provisioning, which is a different story. The stand-in's `joinedSsid()` would also be harder to read, because it would already hold a value. A fresh backend and player for the new case keeps each assertion tied to one provisioning call. `tearDown` already stops Koin, the player and the backend after each test, so a second method gets a clean container without any further work.

Both tests need the same seven lines to start the backend and player and sign in. Copying them would mean two places to keep in step whenever the player's networks change. I will move them into a private helper that fills the `backend` and `player` fields, and call it from both tests. The helper declares `throws Exception` just as the test methods do, so nothing the calls could throw needs new handling. The existing test keeps its behaviour exactly; only where those lines live changes.

The new test enters the correct code straight away and asserts `getOnlineRequired` is TRUE. The wrong-code path is covered by the first test already and has nothing to do with network choice. I still build `PrepareDeviceViewModel` and check its prefix before moving on. The first test constructs it before `SelectWifiViewModel`, and I do not want the second test to depend on that step being skippable. Whether its construction matters to the hotspot connection still has to be checked, and keeping it costs one assertion. After `load()` and the wait for a non-null list, the test asserts the preselection is "HomeNet". That shows the choice that follows really is a change of selection and not a no-op.

The user's pick is made through `getSelectedSsid().setValue("Neighbour")`. The test already writes to the view model's live data this way for the digit fields and for `getAuthError().setValue(false)`. The selected network is probably exposed as mutable live data in the same way, which is how a list screen would set it. The test then sets password "x", calls `provision()`, and waits on `getProvisioningError` turning TRUE. The first test documents that flag as the end-of-provisioning signal, so I reuse it unchanged.

Here is how the two runs differ. In the first test, selection "HomeNet" with password "correct horse" leaves `player.joinedSsid()` as "HomeNet". In the new test, selection "Neighbour" with password "x" must leave it as "Neighbour". If the selection were ignored, the player would be asked to join "HomeNet" with "x". It would then either reject the password, making the auth flag TRUE, or at best end with `joinedSsid()` at null or "HomeNet". Either way the assertion for "Neighbour" fails, so the test pins exactly the behaviour that is missing today.

For the auth flag, the first test can assert `Boolean.FALSE` only because it set the flag to false by hand after the wrong attempt. In the new test nobody has touched it, so its value may be null or false. I need to assert that it is not TRUE without assuming which, and `assertFalse(Boolean.TRUE.equals(...))` says that directly. This needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`.

The new case ends the same way as the first. It asks the server for the player's status, waits for `getDeviceStatusReady`, asserts `getDeviceOnline` is TRUE, and cancels the timer. This shows that joining the non-default network still puts the player online from the app's point of view. The class comment describes only the first journey, so I extend it with a sentence about the second case, so that it does not mislead.

Edge cases are limited. The scan order is fixed by the order of `addNetwork` calls in the shared helper, so "HomeNet" stays first and the preselection assertion in both tests stays valid. Nothing checked today is dropped or loosened, since the first test's lines are untouched apart from the extracted setup.

@@ -2,6 +2,7 @@
 
 import com.torvovik.yoto.AppHostAccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import app.analytics.AnalyticsTracker;
@@ -27,7 +28,8 @@
 /**
  * A signed-in user enters the code a new player shows (a wrong one first), the player's
  * hotspot lists its networks, a wrong Wi-Fi password gives the error once, the right one puts the
- * player online and the app sees it online.
+ * player online and the app sees it online. A second case picks the other scanned network instead
+ * of the preselected one and checks that the player joins the network the user picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpPlayerTest {
@@ -47,13 +49,7 @@
 
   @Test
   public void newPlayerGoesOnlineOnHomeWifi() throws Exception {
-    backend = new BackendServer();
-    backend.start();
-    backend.useForApp();
-    player = new StandInPlayer(backend, false, "Kitchen player").addNetwork("HomeNet", "correct horse").addNetwork("Neighbour", "x");
-    player.start();
-    player.useForApp();
-    AppHostAccess.signIn(backend, "setup@example.com");
+    startPlayerAndSignIn();
 
     Application app = RuntimeEnvironment.getApplication();
     // These come from the global Koin container that tearDown stops; the view models below share
@@ -121,6 +117,60 @@
     selectWifi.cancelTimer();
   }
 
+  @Test
+  public void newPlayerJoinsTheNetworkTheUserPicks() throws Exception {
+    startPlayerAndSignIn();
+
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceStore preferences = KoinJavaComponent.get(PreferenceStore.class);
+    Logger2 logger = KoinJavaComponent.get(Logger2.class);
+    AnalyticsTracker analytics = KoinJavaComponent.get(AnalyticsTracker.class);
+
+    // The right code straight away; the wrong-code path is covered by the test above.
+    EnterCodeViewModel enterCode = new EnterCodeViewModel(preferences, new PopCodeCheckService(), analytics, logger);
+    type(enterCode, player.popCode);
+    enterCode.submitCode();
+    assertEquals(Boolean.TRUE, enterCode.getOnlineRequired().getValue());
+
+    NetworkService networkService = new NetworkService(app, logger);
+    PrepareDeviceViewModel prepare = new PrepareDeviceViewModel(analytics, logger, preferences, networkService);
+    assertEquals("Yoto_" + player.popCode.substring(0, 3), prepare.getPrefix());
+
+    SelectWifiViewModel selectWifi = new SelectWifiViewModel(app, KoinJavaComponent.get(SetupApiService.class),
+        preferences, logger, analytics, networkService);
+    selectWifi.load();
+    AppHostAccess.waitFor(() -> selectWifi.getSsidList().getValue() != null);
+    assertEquals("HomeNet", selectWifi.getSelectedSsid().getValue());
+
+    // The user picks the second scanned network instead of the preselected one.
+    selectWifi.getSelectedSsid().setValue("Neighbour");
+    selectWifi.setPassword("x");
+    selectWifi.provision();
+    AppHostAccess.waitFor(() -> Boolean.TRUE.equals(selectWifi.getProvisioningError().getValue()));
+    // The auth flag was never set by hand here, so it may be null or false, but never TRUE.
+    assertFalse(Boolean.TRUE.equals(selectWifi.getAuthError().getValue()));
+    assertEquals("Neighbour", player.joinedSsid());
+
+    selectWifi.getDeviceStatusFromServer();
+    AppHostAccess.waitFor(() -> Boolean.TRUE.equals(selectWifi.getDeviceStatusReady().getValue()));
+    assertEquals(Boolean.TRUE, selectWifi.getDeviceOnline().getValue());
+    selectWifi.cancelTimer();
+  }
+
+  /**
+   * Starts the backend and a player whose scan lists HomeNet first and Neighbour second, and signs
+   * the user in; tearDown stops both.
+   */
+  private void startPlayerAndSignIn() throws Exception {
+    backend = new BackendServer();
+    backend.start();
+    backend.useForApp();
+    player = new StandInPlayer(backend, false, "Kitchen player").addNetwork("HomeNet", "correct horse").addNetwork("Neighbour", "x");
+    player.start();
+    player.useForApp();
+    AppHostAccess.signIn(backend, "setup@example.com");
+  }
+
   /**
    * Puts one character into each of the six digit fields; a code shorter than six characters
    * throws from substring.
